Tapping the audio float window is meant to take the user back into the app. That works only when whereFrom is 1, 2 or 3. With any other value the tap just closes the window and opens nothing, so someone in the middle of a call loses the window and stays in whatever app they were using.

For those other values, a tap should also bring our app to the front, just as tapping its launcher icon would, without stacking a second start screen over a running one. Taps for 1, 2 and 3 must keep opening the same screens with the same data.

The tap handler ends in a chain on whereFrom. Value 1 builds an intent for AudioOnlineActivity, 2 for AudioOnlineReceiveActivity and 3 for AudioOnlineInitiativeActivity. Each branch then adds FLAG_ACTIVITY_NEW_TASK and starts its intent from the service. The chain has no final else, and the comment above it says outright that any other value only closes the window.

That is the gap. The float window is the user's way back from another app to the call, and tapping it is a request to return. With an unmatched whereFrom the request is half honoured: the window goes away and no screen takes its place. The user is left in the other app, without the thing they tapped, and has to find our icon by hand.

The missing piece is a destination for the remaining values. I don't want to guess one of the three audio activities. They differ in what they are given: 1 takes a roomId and the other two do not, and their names suggest different roles in a call. Opening the wrong one could present a received call as one the user started, or hand over a roomId that means nothing. The honest destination when the call screen is unknown is the app itself, in the state the user left it.

Android already offers that through the package manager's getLaunchIntentForPackage, called with our own package name. It needs no activity class to be named here, so the handler does not have to know which screen is the entry point, and it keeps working if that entry point changes. Hard-coding a main activity would tie this listener to a class it has no other reason to know.

One detail matters. The intent returned by that call carries the package name as well as the component, while a launcher normally starts the app with the component only. Android compares intents, package included, when it decides whether a start request is the same as the one that began the existing task. With the package left on, the two can differ, and a fresh copy of the start screen may land on top of the running task. Setting the package to null removes the difference, and the component still makes the intent explicit, so it cannot resolve to another app.

The call can also return null, when the app declares no launcher entry. That is unlikely for an app with a user interface, but passing null onwards would crash inside the tap. I let the helper return null and start nothing in that case, which is the same outcome an unmatched value has today. The null check sits in front of the shared start code. The three audio intents pass through it too, and it makes no difference to them as long as their newIntent methods return an intent, which they must already do because addFlags is called on the result straight away.

With a fourth destination, repeating the flag and start lines once more would be poor form. I declare the intent before the chain, let each branch only choose it, and add the flag and start it once afterwards. The arguments to the three newIntent calls stay exactly as they are, so the call time, user list, mute and speaker state reach the audio activities as before. The launcher intent normally carries FLAG_ACTIVITY_NEW_TASK already, and adding it again is harmless.

Take whereFrom equal to 2. At present the handler builds the AudioOnlineReceiveActivity intent, adds the new-task flag and starts it. Afterwards the same branch picks the same intent, and the shared lines add the same flag and start it, so nothing differs for the user. Now take whereFrom equal to 4. At present no branch matches and no activity is started. Afterwards the final else asks for the launcher intent, clears its package, adds the flag and starts it, and the app comes forward.

The fallback deliberately carries none of the call extras. The entry screen probably has no use for a member list or an elapsed time, and putting them on the intent would invent a contract nobody reads. It also means the fallback returns the user to the app and not necessarily to the call screen. If the call screen is still in the task it should reappear as it was left, but that depends on how those activities are closed when the window opens, which still has to be checked on a device.

Two comments become false and need to follow. The one above the chain claims that other values only close the window, and the summary at the top of the class mentions only reopening the matching audio activity. Both should describe the fallback, and the first should say that call data is not passed along with it.

A test should pin each route by the intent handed to startActivity. For 1, 2 and 3 it checks the target activity and the new-task flag. For a value such as 4, with a launcher entry registered, it checks that exactly one activity is started, that its component is the entry screen, that its package is null and that the new-task flag is set. A last case without a launcher entry checks that the tap starts nothing and throws nothing. Dragging needs no new case, since action_move still only forwards its two coordinates to updateViewPosition.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the audio float window. A debounced tap stores the current member list in the
  * service, reads the elapsed call time and reopens the matching audio activity with that time, the
- * user list, mute and speaker state; drags move the window.
+ * user list, mute and speaker state. When whereFrom matches no audio activity, the tap brings the
+ * app itself to the front instead. Drags move the window.
  */
 package com.talvetor.echat.video.verticalscreen;
 
@@ -71,24 +72,28 @@
 			if (binder.service.mVideoViewtContainer != null) {
 				binder.service.mVideoViewController.changeToSmallWindowState(false);
 			}
-			// whereFrom 1 also passes roomId, while 2 and 3 do not; any other value only closes
-			// the window.
+			// whereFrom 1 also passes roomId, while 2 and 3 do not; any other value has no audio
+			// activity to reopen, so the app is brought to the front the way its launcher icon
+			// would do it, without the call data.
+			Intent intent;
 			if (whereFrom == 1) {
-				Intent intent = AudioOnlineActivity
+				intent = AudioOnlineActivity
 						.newIntent(binder.service.getApplicationContext(),
 								roomId, binder.service.mStrKey, null, true, time, currentUserList, mute,binder.service.mIsSpeaker);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				binder.service.startActivity(intent);
 			} else if (whereFrom == 2) {
-				Intent intent = AudioOnlineReceiveActivity
+				intent = AudioOnlineReceiveActivity
 						.newIntent(binder.service.getApplicationContext(),
 								binder.service.mStrKey, null, true, time, currentUserList, mute,binder.service.mIsSpeaker);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				binder.service.startActivity(intent);
 			} else if (whereFrom == 3) {
-				Intent intent = AudioOnlineInitiativeActivity
+				intent = AudioOnlineInitiativeActivity
 						.newIntent(binder.service.getApplicationContext(),
 								binder.service.mStrKey, null, true, time, currentUserList, mute,binder.service.mIsSpeaker);
+			} else {
+				intent = newAppIntent();
+			}
+			// Only the launcher intent can be missing; the tap then just closes the window.
+			if (intent != null) {
+				// The activity is started from a service, so it needs the new-task flag.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				binder.service.startActivity(intent);
 			}
@@ -100,4 +105,22 @@
 		binder.service.updateViewPosition(mMoveRawX, mMoveRawY);
 	}
 
+	/**
+	 * Builds the intent that brings the app to the front like its launcher icon does, for a
+	 * whereFrom that has no audio activity. Returns null when the app has no launcher entry.
+	 */
+	private Intent newAppIntent() {
+		Context appContext = binder.service.getApplicationContext();
+		Intent intent = appContext.getPackageManager()
+				.getLaunchIntentForPackage(appContext.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// A launcher starts the app without a package on the intent. Clearing it here makes both
+		// intents match, so a running task is brought forward as it was left instead of getting
+		// a second start screen on top. The component stays set, so the intent is still explicit.
+		intent.setPackage(null);
+		return intent;
+	}
+
 };
